A payment order is handed to pay with nothing checked first. The price is an unparsed string, and fields like the product name, server, role, and purchase quantity can be empty, zero, or negative. A bad order only fails later, far from the game code that built it, and the error is hard to trace.

The payment parameters should be able to report every problem that makes an order unusable, in readable messages. They should also expose the price as an exact decimal amount, in 分, and as a total for the quantity bought, without changing what the existing getters return.

Today this class is a plain carrier. It has setters and getters for each field, a toString that prints them all, and the Parcelable plumbing. The comment on `price` says outright that the string is kept as given and never parsed or checked. Nothing in the class can tell a caller whether an order is usable. One caller builds the params by setting buyNum to 1, coinNum to 100, price from a `money` variable, and productId and productDesc to empty strings. Another parses a ratio string from an order bean into `setRatio`. Neither can ask the object whether the result makes sense.

The gap matters most for `price`. It is the one field that decides how much money moves, and it is a free-form `String`. A value like "6.005", "abc", "" or "-1" passes through `setPrice` and `getPrice` unchanged. The first place that reads it as a number is somewhere downstream, such as the pay presenter that reads `getPrice()`. By then the game code that produced the value is no longer in view. The same goes for a buyNum of 0 or a missing productName.

I want one opt-in call that returns every problem it finds as a list of human-readable messages, rather than a method that stops at the first one. A caller building an order usually wants to fix all its mistakes in one pass. A list is also easy to log next to the existing `Log.e` lines a caller already writes. Next to it, a boolean convenience covers callers who only branch, and a throwing variant covers callers who prefer to fail fast. The throwing variant raises `IllegalStateException` with all messages joined. The object being in a bad state is exactly what that exception means.

I deliberately do not validate inside the setters. Setters that throw would change behaviour for every existing caller. A caller that sets productId to "" today, or sets fields in an order where a check would fire too early, would start failing. Opt-in checking leaves every current call path alone. Every existing getter keeps returning exactly what it returns now, and nothing about `writeToParcel` or the Parcel constructor changes. The wire order stays as it is.

For the price itself I parse with `BigDecimal`, not `Double.parseDouble`. A float would turn "0.1" into a binary approximation, and money needs exact decimals. A new `getPriceAmount` trims the string and returns `new BigDecimal(...)`. It returns null when the price is null, blank, or throws `NumberFormatException`. Null rather than zero keeps "unparseable" distinct from "priced at zero". `BigDecimal` also accepts exponent notation like "1e3"; I accept that as a decimal number too, since it denotes an exact value.

Channels commonly want the amount in 分. So `getPriceInFen` moves the decimal point right by `MAX_PRICE_SCALE`, which is 2, and calls `longValueExact`. That method throws `ArithmeticException` when a fractional part would be lost or the value overflows a long. I catch it and return null. I return a boxed `Long` rather than a sentinel like -1, because a negative price would otherwise produce an ambiguous result: "-0.01" would map to -1 exactly. `getTotalAmount` multiplies the parsed price by `buyNum`. It returns null when the price cannot be parsed or buyNum is not positive, since a total for zero or negative items is meaningless.

The checks in `validate` are these. productName must not be blank. The price must parse, must be greater than zero, and must have no more than two decimal places after stripping trailing zeros. buyNum must be at least 1. ratio, coinNum and roleLevel must not be negative. serverId and roleId must not be blank.

I leave productId, productDesc and the other optional strings unchecked. One caller sets productId and productDesc to "" on purpose, so requiring them would flag perfectly normal orders. I also do not check coinNum against ratio times buyNum. The field comment says the class never derives coinNum, and one caller sets coinNum to 100 without touching ratio. Whatever relation those fields have is decided elsewhere, probably by the server, and is not something this class can know.

The scale check needs care. `stripTrailingZeros` makes "6.00" compare as scale 0 rather than 2, and "6.10" as scale 1. A whole number like "100" can end up with a negative scale (1E+2), which is still at most 2 and so accepted. Zero can keep its scale on older runtimes, but zero is already rejected by the signum check, so the quirk cannot produce a wrong verdict. A negative price is reported as not greater than zero. Its scale is still checked separately, so "-0.005" yields two messages, which is accurate.

Example one: price "6.00", buyNum 1, productName "月卡", serverId "1", roleId "1001", everything else default. Under the present code, `getPrice()` returns "6.00" and nothing more can be learned. Under the new code, `getPriceAmount()` gives 6.00, `getPriceInFen()` gives 600, and `getTotalAmount()` gives 6.00. `validate()` returns an empty list, so `isValid()` is true.

Example two: price "6.005", buyNum 0, productName null, serverId and roleId null. Today this object passes silently into pay. With the new code, `getPriceAmount()` still returns 6.005, because it parses. `getPriceInFen()` returns null, because 600.5 is not an exact long. `getTotalAmount()` returns null because buyNum is 0. `validate()` returns five messages: productName is empty, price has more than 2 decimal places, buyNum 0 must be at least 1, serverId is empty, and roleId is empty. A price of "abc" would instead give the message that price 'abc' is not a decimal number, with the value quoted, matching how toString quotes strings.

Blankness is checked by trimming, through a small private static helper. A string of spaces counts as missing, the same way `getPriceAmount` trims before parsing. The helper is static and private, so it adds nothing to the public surface. The limit constant is private too, because callers only see it through the message text.

Some comments become false and need mending. The `price` field comment claims no parsing or format check happens in this class. It will now say the string is stored as given, while the new amount getters parse it and `validate` checks it. The class doc gains a sentence on the new checking. The `ratio` comment about coinNum never being computed stays true and stays as it is. New imports are needed for `BigDecimal`, `ArrayList`, `Collections` and `List`. All are in the standard library. The returned list is unmodifiable, so a caller cannot mistake it for a live view of the object's state.

Tests should pin down several things. A fully populated order validates clean. Each rule produces its message independently, and multiple problems are all reported rather than just the first. For the price: "6.00" gives 600 fen, "0.01" gives 1, "6.005" gives null fen plus a scale message, "abc" and "" give null amounts, " 6 " parses to 6, and "0" and "-1" are rejected as not positive. `getTotalAmount` should give 18.00 for "6.00" with buyNum 3, and null for buyNum 0. `checkValid` should throw with every message in its text and return normally for a clean order. A Parcel round trip should still restore the same fields as before, confirming the wire format is untouched.

@@ -10,15 +10,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 支付参数
+ * <p>
+ * Fields are stored exactly as the game sets them. validate() reports every problem that would
+ * make the order unusable for payment, so a caller can check an order before handing it to pay.
  */
 public class VeltarexPayParams implements Parcelable {
     private String productId;   //商品ID
     private String productName; //商品名称
     private String productDesc; //商品描述
     /**
-     * Kept as a string; no parsing or format check happens in this class.
+     * Kept as a string exactly as given; getPriceAmount, getPriceInFen and getTotalAmount parse it
+     * on demand and validate checks its format, but nothing rewrites the stored value.
      */
     private String price;       //原价
     /**
@@ -46,6 +55,11 @@
     private String channel_ext;
 
     /**
+     * Largest number of decimal places accepted in price, i.e. 分 precision.
+     */
+    private static final int MAX_PRICE_SCALE = 2;
+
+    /**
      * Strings start null and ints 0 until a setter runs.
      */
     public VeltarexPayParams() {
@@ -80,6 +94,53 @@
         return price;
     }
 
+    /**
+     * Parses price as an exact decimal amount.
+     *
+     * @return the parsed amount, or null when price is null, blank or not a decimal number
+     */
+    public BigDecimal getPriceAmount() {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price converted to 分 (hundredths).
+     *
+     * @return the amount in 分, or null when price cannot be parsed, has finer precision than 分
+     * or does not fit in a long
+     */
+    public Long getPriceInFen() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.movePointRight(MAX_PRICE_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price multiplied by buyNum.
+     *
+     * @return the total amount, or null when price cannot be parsed or buyNum is not positive
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null || buyNum <= 0) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(buyNum));
+    }
+
     public String getProductDesc() {
         return productDesc;
     }
@@ -197,6 +258,86 @@
 
     public void setVip(String vip) {
         this.vip = vip;
+    }
+
+    /**
+     * Checks the order for problems that would make it unusable for payment. productId,
+     * productDesc, serverName, roleName, payNotifyUrl, vip, orderID, extension, sid and
+     * channel_ext are optional and not checked.
+     *
+     * @return an unmodifiable list with one readable message per problem, empty when the order is
+     * usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(productName)) {
+            problems.add("productName is empty");
+        }
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            problems.add("price '" + price + "' is not a decimal number");
+        } else {
+            if (amount.signum() <= 0) {
+                problems.add("price " + price + " must be greater than zero");
+            }
+            if (amount.stripTrailingZeros().scale() > MAX_PRICE_SCALE) {
+                problems.add("price " + price + " has more than " + MAX_PRICE_SCALE
+                        + " decimal places");
+            }
+        }
+        if (buyNum < 1) {
+            problems.add("buyNum " + buyNum + " must be at least 1");
+        }
+        if (ratio < 0) {
+            problems.add("ratio " + ratio + " must not be negative");
+        }
+        if (coinNum < 0) {
+            problems.add("coinNum " + coinNum + " must not be negative");
+        }
+        if (roleLevel < 0) {
+            problems.add("roleLevel " + roleLevel + " must not be negative");
+        }
+        if (isBlank(serverId)) {
+            problems.add("serverId is empty");
+        }
+        if (isBlank(roleId)) {
+            problems.add("roleId is empty");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when validate() finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws when validate() finds any problem.
+     *
+     * @throws IllegalStateException listing every problem, separated by "; "
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid VeltarexPayParams: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * A null string or one made only of whitespace counts as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
